The page fixture in the report renderer tests lets a test pick only the page number and the last-page flag. Header height, section positions and the single detail text are fixed, and a page that is not the last can still claim to be page 2 of 2. Tests should be able to describe pages with a different header height or several details, laid out consistently. Then cover what is unchecked today: positions under a taller header, several details, a one-page report, first-page bounds, and vertical lines below, inside and across the bounds. Existing checks must keep holding.

The fixture writes a page record and then three section records whose tops and heights are literals: the header at 0 with height 500, the detail at 500 with height 1000, the footer at 1500 with height 500. The only things a caller can vary are the page number and the last-page flag. Every test built on that fixture therefore sees the same geometry and the same single detail, and a renderer that works only for this one arrangement would pass.

There is also a small contradiction in the page record. The second short is always 2, whatever page number comes before it. Asking for page 2 that is not the last writes page 2, count 2 and flag 1, which describes a report whose second of two pages is not its last. The fixture's own description says page 1 of 2, although the number is an argument. I read the second short as the page count because of that description, and that reading is probably right.

The bounds test uses exactly that contradictory page, so I want the count to agree with the flag. The simplest rule is that the last page's count equals its number, and any other page's count is one higher. Page 1 not last still writes 1 and 2, and page 2 last still writes 2 and 2. Page 2 not last now writes 2 and 3. The flag byte keeps its values, 3 and 1, so whatever reads the flag gets what it gets now.

For the geometry, I want the sections stacked by calculation instead of by literal. A helper that writes one section with its text and returns its top plus its height lets the next section start where the previous one ends. With a header height of 500 and one detail this gives tops of 0, 500 and 1500, the same values the literals give today. The remaining section fields, such as the width of 12000 and the trailing values, stay as they are.

I considered a builder object with a setter for each property, in the manner of the chained stream helper. It would carry a good deal of ceremony for two extra choices. An overload of the page method that takes the header height and a variable number of detail texts is enough, and the short form with two arguments stays, passing 500 and the usual "A & B". Existing calls compile unchanged, and the tests that do not care about layout stay short.

Take a taller header as the first worked example. Today there is no way to ask for it, because the detail section is written at 500 regardless. With a header height of 900, the header record gets height 900, the detail starts at 900 and the footer at 1900. The body definition is 100 twips in from the left. At 15 twips to the pixel, 900 becomes exactly 60 and 100 rounds to 7, so the detail text should sit at top 60 and left 7. I also assert that the position for a top of 500, which rounds to 33, is absent, so a renderer that ignores the section's top cannot slip through.

The second example is two details, "First row" and "Second row", under the usual header. They start at 500 and 1500, and the footer moves to 2500. The rendered positions should be 33 and 100 pixels down, both 7 in. Both objects refer to the same body definition, which is how repeated rows probably look in a real page stream, and it shows that the section, not the definition, decides the vertical place. The texts must also appear in the order in which they are written.

Checking order needs more than a containment test, since two independent lookups pass whichever text comes first. A small assertion that searches for each part after the end of the previous one covers it, and its failure message names the part that is missing or misplaced. I use it for the one-page report too: page 1 that is also the last should show the header, the detail and the footer, in that sequence. Today the footer test uses page 1 not last and page 2 last, so no test has all three sections on one page.

For the bounds, the present test covers only the page where both header and footer are skipped, giving 500 to 1500. That alone does not show that the header counts when it should. On page 1 that is not last, the header is shown and the footer is not, so I expect 0 to 1500. With two details on page 2, not last, I expect 500 to 2500, which catches a calculation that stops after the first detail. All three go through one helper that compares both ends.

I leave the bounds of the last page out deliberately. The existing test name speaks of skipping footers without saying whether that also holds where the footer is shown, so any value I wrote for the end would be a guess. The intended rule has to be settled first, and a wrong expectation here would be worse than an acknowledged gap.

The clipping test has a similar one-sidedness. It checks a vertical line from 100 to 400 against bounds of 500 and 1500 and expects it to be flagged as outside. An implementation that flags every line would satisfy that. A line from 1600 to 1900 should be flagged as well, and lines from 400 to 700, from 700 to 1000 and from 1400 to 1700 should not, because each has some part between the bounds.

I check only the outside flag for those lines, not the two integer arrays that are handed to the same call. They probably receive the clipped position and size, but nothing in the test states their order or meaning, so asserting on them would pin an assumption. I also avoid lines that end exactly on a bound, since whether touching counts as outside is a choice I cannot settle from the test. The building of the line moves into a helper, and the original case keeps its numbers and its comment.

Nothing that is asserted today should be lost. The bounds check still compares 500 and 1500, with its input changed only in the page count, and the header-line check still requires the flag to be true. The three literal section calls give way to the stacked ones, and the comment about their positions has to say that it describes the usual header with a single detail. The introductory comment of the test class should mention the new choices as well.

The new expectations follow from the layout rules and from what the tests already state about headers and footers, but they rest on renderer behaviour that still has to be confirmed by running them. If one fails, that is useful: either the renderer mishandles a layout that was never exercised, or an assumption such as the order of sections in the output needs correcting. No production code needs to change for this, and no new import is required, because the arrays, strings and assertions involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds report pages with EPFPageFactory from a byte stream made by hand, and checks what
  * ReportPageRenderer and PageRenderer produce from them. The Stream helper encodes records. page()
- * lays out header, detail and footer sections with one text each, plus a box and a line. render()
- * turns a page into an HTML string. Further tests cover header and footer placement by page number
- * and last-page flag, the vertical bounds used for clipping, line clipping, and a box's tooltip.
+ * lays out header, detail and footer sections with one text each, plus a box and a line; a test may
+ * choose the header height and the details. render() turns a page into an HTML string. Further
+ * tests cover section positions, header and footer placement by page number and last-page flag, the
+ * vertical bounds used for clipping, line clipping, and a box's tooltip.
  */
 package com.dranetor.report.htmlrender;
 
@@ -95,10 +96,19 @@
     }
 
     /**
-     * Page 1 of 2: a page header with a title text, a detail section with the text "A & B", a
-     * page footer, a box and a line. Record types are those of the page stream.
+     * The usual page: a header 500 twips high and one detail section with the text "A & B".
      */
     private static Page page(int pageNumber, boolean lastPage) throws IOException
+    {
+        return page(pageNumber, lastPage, 500, "A & B");
+    }
+
+    /**
+     * A page header with a title text, a detail section for each given text, a page footer, a box
+     * and a line. The sections are stacked without gaps, so a taller header or a further detail
+     * pushes down the sections after it. Record types are those of the page stream.
+     */
+    private static Page page(int pageNumber, boolean lastPage, int headerHeight, String... details) throws IOException
     {
         Stream st = new Stream();
         st.record(2).i(0).str("Arial").str("").b(0).b(0).i(0).s(200).s(200).i(0).i(700).color(0, 0, 0);
@@ -109,18 +119,29 @@
         st.record(10).s(100).s(0).s(3000).s(300).s(0).s(0).s(0).s(0).str("").str("Body");
         st.record(12).s(0).s(0).s(4000).s(2000).s(0).s(0).s(0).s(0).b(0).color(255, 0, 0).b(15).b(1).str("").str("Box1");
         st.record(13).s(0).s(0).s(5000).s(0).s(0).s(0).s(0).s(0).b(1).str("Line1");
-        // The page number comes first. The flag byte is 3 on the last page and 1 otherwise, which
-        // is what the footer test varies.
-        st.record(30).s(pageNumber).s(2).b(lastPage ? 3 : 1).s(12240).s(15840);
-        // The three sections sit at y 0, 500 and 1500 twips with heights 500, 1000 and 500; the
-        // bounds test relies on these.
-        text(st.record(32).b(2).s(0).s(0).s(12000).s(500).b(0).s(-1).i(0), 0, "Sales Report");
-        text(st.record(32).b(4).s(0).s(500).s(12000).s(1000).b(0).s(-1).i(0), 1, "A & B");
-        text(st.record(32).b(7).s(0).s(1500).s(12000).s(500).b(0).s(-1).i(0), 0, "Footer");
+        // The page number comes first, then a page count that agrees with the last-page flag. The
+        // flag byte is 3 on the last page and 1 otherwise, which is what the footer tests vary.
+        int pageCount = lastPage ? pageNumber : pageNumber + 1;
+        st.record(30).s(pageNumber).s(pageCount).b(lastPage ? 3 : 1).s(12240).s(15840);
+        // With the usual header and one detail, the sections sit at y 0, 500 and 1500 twips with
+        // heights 500, 1000 and 500; the bounds tests rely on these.
+        int y = section(st, 2, 0, headerHeight, 0, "Sales Report");
+        for (String detail : details)
+        {
+            y = section(st, 4, y, 1000, 1, detail);
+        }
+        section(st, 7, y, 500, 0, "Footer");
         st.record(51).b(8).b(0).b(0).b(2);
         st.record(52).s(100).s(1200).s(6100).s(1200).b(3).b(0).b(1);
         // EPFPageFactory reads the records back into a Page model.
         return new EPFPageFactory().getPage(st.input());
+    }
+
+    /** Writes a section holding one text, and returns the y at which the next section starts. */
+    private static int section(Stream st, int kind, int y, int height, int definition, String text) throws IOException
+    {
+        text(st.record(32).b(kind).s(0).s(y).s(12000).s(height).b(0).s(-1).i(0), definition, text);
+        return y + height;
     }
 
     private static void text(Stream section, int definition, String text) throws IOException
@@ -131,6 +152,18 @@
         section.record(41).b(1).s(0).s(0).s(0);
         section.record(43);
         section.record(45).b(0).str(text);
+    }
+
+    /** Each part must occur in the page, after the end of the part before it. */
+    private static void assertInOrder(String html, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = html.indexOf(part, from);
+            assertTrue(at >= 0, part + " is missing or out of order in " + html);
+            from = at + part.length();
+        }
     }
 
     private static String render(Page page) throws Exception
@@ -162,6 +195,25 @@
     }
 
     @Test
+    void detailMovesDownUnderATallerHeader() throws Exception
+    {
+        // At 15 twips to the pixel, a detail at y 900 is 60 pixels down; at y 500 it would be 33.
+        String html = render(page(1, false, 900, "A & B"));
+        assertTrue(html.contains("top:60px;left:7px;"), html);
+        assertFalse(html.contains("top:33px;left:7px;"), html);
+    }
+
+    @Test
+    void everyDetailSectionIsRenderedInItsPlace() throws Exception
+    {
+        // The details start at y 500 and 1500.
+        String html = render(page(1, false, 500, "First row", "Second row"));
+        assertInOrder(html, "First&nbsp;row", "Second&nbsp;row");
+        assertTrue(html.contains("top:33px;left:7px;"), html);
+        assertTrue(html.contains("top:100px;left:7px;"), html);
+    }
+
+    @Test
     void pageFooterShowsOnlyOnTheLastPage() throws Exception
     {
         // Page 1 is not the last page, so the footer is left out. Page 2 of 2 is last and shows
@@ -171,6 +223,13 @@
     }
 
     @Test
+    void theOnlyPageShowsHeaderDetailAndFooterInOrder() throws Exception
+    {
+        // Page 1 of 1 is both the first and the last page, so no section is left out.
+        assertInOrder(render(page(1, true)), "Sales&nbsp;Report", "A&nbsp;&amp;&nbsp;B", "Footer");
+    }
+
+    @Test
     void pageHeaderIsLeftOutAfterTheFirstPage() throws Exception
     {
         String html = render(page(2, true));
@@ -182,26 +241,66 @@
     @Test
     void pageBoundsSkipHeadersAfterTheFirstPageAndFooters() throws Exception
     {
+        // Page 2 is not the first page and here not the last. Both the header (0 to 500) and the
+        // footer (1500 to 2000) are skipped, so the bounds cover only the detail, 500 to 1500.
+        assertBounds(500, 1500, page(2, false));
+    }
+
+    @Test
+    void pageBoundsStartAtTheHeaderOnTheFirstPage() throws Exception
+    {
+        assertBounds(0, 1500, page(1, false));
+    }
+
+    @Test
+    void pageBoundsCoverEveryDetailSection() throws Exception
+    {
+        // Two details of 1000 twips each follow the skipped header.
+        assertBounds(500, 2500, page(2, false, 500, "First row", "Second row"));
+    }
+
+    private static void assertBounds(int expectedStart, int expectedEnd, Page page) throws Exception
+    {
         int[] start = new int[1];
         int[] end = new int[1];
-        // Page 2 is not the first page and here not the last. Both the header (0 to 500) and the
-        // footer (1500 to 2000) are skipped, so the bounds cover only the detail, 500 to 1500.
-        new PageRenderer().computePageBounds(page(2, false), start, end);
-        assertEquals(500, start[0]);
-        assertEquals(1500, end[0]);
+        new PageRenderer().computePageBounds(page, start, end);
+        assertEquals(expectedStart, start[0]);
+        assertEquals(expectedEnd, end[0]);
     }
 
     @Test
     void verticalLineInThePageHeaderAfterTheFirstPageIsLeftOut()
     {
-        Line line = new Line();
-        line.setY(100);
-        line.setHeight(300);
-        boolean[] outside = new boolean[1];
         // The line runs from y 100 to 400, entirely above the start bound 500, so it is flagged as
         // outside.
+        assertTrue(isOutside(100, 300));
+    }
+
+    @Test
+    void verticalLineBelowThePageBoundsIsLeftOut()
+    {
+        // The line runs from y 1600 to 1900, entirely below the end bound 1500.
+        assertTrue(isOutside(1600, 300));
+    }
+
+    @Test
+    void verticalLineReachingIntoThePageBoundsIsKept()
+    {
+        // Across the start bound, between the bounds, and across the end bound.
+        assertFalse(isOutside(400, 300));
+        assertFalse(isOutside(700, 300));
+        assertFalse(isOutside(1400, 300));
+    }
+
+    /** Whether a vertical line is flagged as outside the bounds 500 to 1500. */
+    private static boolean isOutside(int y, int height)
+    {
+        Line line = new Line();
+        line.setY(y);
+        line.setHeight(height);
+        boolean[] outside = new boolean[1];
         new PageRenderer().clipLine(line, 500, 1500, new int[1], new int[1], outside);
-        assertTrue(outside[0]);
+        return outside[0];
     }
 
     @Test
